The safes view works out each channel's safe bit through a chain of five branches that repeats every group boundary. The last branch has no upper limit: from channel index 96 up, the shift wraps and two channels silently share one safe, so setting one also sets the other. Describe the channel groups in one place, and refuse to build the view, with an error naming the channel, when a channel has no bit of its own. Mixers of up to 96 channels must keep exactly the slots and masks they have now, since these flags belong to the show.

The view's constructor decides, for each channel index, which integer slot of `show.cueList` holds its safe flag and which bit inside that slot it is. It does this with an if chain: below 16 goes to `chan16`, below 32 to `chan32`, below 48 to `returnChannel`, below 64 to `buses`, and everything else to `lrmtxDca`. Each branch subtracts its own start to get `bitIndex`, and the gate is a `BitFlagProperty` over `1 << bitIndex` and the chosen slot.

The first weakness is that the layout is never stated, only implied. Each boundary appears twice, once as the limit of one branch and once as the offset subtracted in the next. If one of the two numbers is changed and the other is not, channels land on the wrong bit and nothing complains. The comment above the loop also says every channel maps to a bit of a 16-channel group, which is not true of the final branch.

The second weakness is a real fault in that final branch. It has no upper bound, while an integer has 32 bits and Java uses only the low five bits of an int shift distance. Channel 96 gets `bitIndex` 32, and `1 << 32` is 1, which is the mask channel 64 already has in `lrmtxDca`. Channel 101 likewise gets 37, whose shift gives 32, the mask of channel 69. Two gates then sit on one flag, and a safe set for one channel is a safe set for the other.

I want the layout written down as data: an ordered array of groups, each holding its slot and the number of channels it takes. The groups follow each other in channel order, so a start index is not needed. A lookup walks the array, and while the remaining index does not fit in a group it subtracts that group's count and moves on. Each size is then given once, and a gap or an overlap between groups cannot be expressed at all.

I considered storing a first channel in each group too, which would be closer to the present subtractions. That brings back the same duplication, because the first channel of one group is always the sum of the counts before it. A division by 16 is also tempting, but the last group breaks the pattern: channels 80 to 95 belong to `lrmtxDca` today as bits 16 to 31, and a plain quotient would send them past the end of the array.

For that reason the last group gets a count of `Integer.SIZE` and not 16. Cutting it to 16 would look tidier but would take away safes that work now on a mixer with more than 80 channels. Thirty-two is the honest limit, because that is how many distinct masks one integer slot can offer. The other four groups share a constant of 16, since their size is a single fact about the layout.

A channel past the last group needs a decision. Leaving its gate null or handing the panel a shorter array depends on how `MultiChannelPanel` treats such input, which I would have to check, and either could simply move the failure somewhere less clear. Keeping the wrap leaves an operator with a control that changes another channel. I prefer to throw an `IllegalArgumentException` that names the channel index, raised while the view is being constructed.

This is a visible change for a mixer of 97 channels or more: the view is built today with shared flags, and it will be refused afterwards. Five groups with names like these probably cover the largest supported mixer, but that still has to be checked before release. If a bigger mixer does exist, it needs another slot in the show parameters, and the exception says so far better than a doubled flag does.

Working through ordinary values shows nothing else moves. Channel 37 takes the third branch today and becomes bit 5, mask 32, of `returnChannel`. In the new walk it goes from 37 to 21 to 5, and 5 fits the third group, so it is the same slot and mask. Channel 70 is mask 64 of `lrmtxDca` in both. Channel 95 is the upper edge: bit 31, the sign bit, with the same negative mask before and after. Channel 96 reaches a remainder of 32, which is not below 32, so the walk ends and the error names channel 96.

A mixer without channels still produces an empty gate array, because the loop runs over the length of `gates` and the lookup is never called. One small difference is that all five slots are now read from `safeGroups` up front, even for a small mixer that uses only the first. These are plain field reads, so I see no cost worth avoiding there.

The public side stays as it is. The screen is created elsewhere from a meter view and a screen id, and that constructor is not involved. The view keeps its constructor parameters and its `paramsPanel` field, and the group type and lookup are private to the view. The comments need attention as well: the file header and the note in `createView` should both mention that a mixer can be refused, and the two worked examples move to the group table, where they explain the ordering.

A test should pin the slot and mask at both sides of every boundary: 15 and 16, 31 and 32, 47 and 48, 63 and 64. It should also cover 80 and 95, since those are the indices a careless tidy-up of the last group would break. Finally, a mixer of 96 channels should build, and one of 97 should fail with a message that contains 96. The masks matter most, because the flags live in the show's parameters and are probably saved with it.

@@ -1,8 +1,9 @@
 /*
  * Shows per-channel safes through one multi-channel panel, which receives one gate per mixer
  * channel. Each gate is one bit in one of five integer slots of the show's cueList parameters. The
- * constructor builds the gates once, arrange gives the whole area to the panel, and resetSafes
- * hands the reset to the panel.
+ * constructor lists those slots as groups of channels and builds the gates from them once; it
+ * refuses a mixer with a channel that no group can hold. arrange gives the whole area to the
+ * panel, and resetSafes hands the reset to the panel.
  */
 package blob.callbacks;
 
@@ -31,12 +32,16 @@
     @Override
     public final SafesViewBase createView(ShowController show) {
         // This view also takes the mixer, which is used to size the gate array and to build the
-        // panel.
+        // panel. A mixer with more channels than there are safe bits is refused with an
+        // IllegalArgumentException.
         return new ParamSafesView(navigator, mixer, show);
     }
 
     public static final class ParamSafesView extends SafesViewBase
     {
+        // Channels in each flag group except the last, which may use every bit of its integer.
+        private static final int CHANNELS_PER_GROUP = 16;
+
         public final MultiChannelPanel paramsPanel;
 
         public ParamSafesView(ActivityNavigator navigator, MixerBase<?> mixer, ShowController show)
@@ -48,47 +53,24 @@
 
             ShowParams safeGroups = show.cueList;
 
+            // The groups follow each other in channel order. For example, channel 37 is bit 5,
+            // mask 32, of returnChannel, and channel 70 is bit 6, mask 64, of lrmtxDca.
+            SafeGroup[] groups = {
+                new SafeGroup(safeGroups.chan16, CHANNELS_PER_GROUP),
+                new SafeGroup(safeGroups.chan32, CHANNELS_PER_GROUP),
+                new SafeGroup(safeGroups.returnChannel, CHANNELS_PER_GROUP),
+                new SafeGroup(safeGroups.buses, CHANNELS_PER_GROUP),
+                new SafeGroup(safeGroups.lrmtxDca, Integer.SIZE)
+            };
+
             // There is one gate per channel; if the mixer has no channels, an empty array is
             // passed to the panel.
             Slot[] gates = new Slot[mixer.channels.length];
 
-            // every channel maps to one bit of a 16-channel flag group
+            // every channel maps to one bit of its own in one of the flag groups
             for(int i = 0; i < gates.length; i++)
             {
-                Slot<Integer> target;
-                int bitIndex;
-
-                if(i < 16)
-                {
-                    target = safeGroups.chan16;
-                    bitIndex = i;
-                }
-                else if(i < 32)
-                {
-                    target = safeGroups.chan32;
-                    bitIndex = i - 16;
-                }
-                else if(i < 48)
-                {
-                    // For example, channel 37 falls here and becomes bit 5, mask 32, of the
-                    // returnChannel slot.
-                    target = safeGroups.returnChannel;
-                    bitIndex = i - 32;
-                }
-                else if(i < 64)
-                {
-                    target = safeGroups.buses;
-                    bitIndex = i - 48;
-                }
-                else
-                {
-                    // Every channel from 64 up goes to lrmtxDca, so channel 70 gets mask 1 << 6 =
-                    // 64 there.
-                    target = safeGroups.lrmtxDca;
-                    bitIndex = i - 64;
-                }
-
-                gates[i] = new BitFlagProperty(1 << bitIndex, target);
+                gates[i] = gateFor(groups, i);
             }
 
             paramsPanel.setGateStates(gates);
@@ -103,5 +85,34 @@
         public final void resetSafes() {
             paramsPanel.resetGates();
         }
+
+        // Walks the groups in channel order until the channel falls into one of them.
+        private static BitFlagProperty gateFor(SafeGroup[] groups, int channel)
+        {
+            int bitIndex = channel;
+
+            for(SafeGroup group : groups)
+            {
+                if(bitIndex < group.channelCount)
+                    return new BitFlagProperty(1 << bitIndex, group.flags);
+
+                bitIndex -= group.channelCount;
+            }
+
+            throw new IllegalArgumentException("No safe bit for mixer channel " + channel);
+        }
+
+        // A run of consecutive channels whose safes are the low bits of one integer slot.
+        private static final class SafeGroup
+        {
+            final Slot<Integer> flags;
+            final int channelCount;
+
+            SafeGroup(Slot<Integer> flags, int channelCount)
+            {
+                this.flags = flags;
+                this.channelCount = channelCount;
+            }
+        }
     }
 }
